When a pet's avatar fails to load on the add-friend screen, the default picture appears and the user has no way to ask for the real one again from there. The photo helps people check they are adding the right pet. Let them tap the avatar to try loading it again. When no icon URL was supplied, the avatar should stay as it is today.

The avatar is requested once, while the view is being set up, and only when petIconUrl is not null. If that request fails, Glide puts tracker_icon_pet_avatar_default into petFriendHeadIcon, which is the same drawable that serves as the placeholder. Nothing in these lines issues the load a second time. Glide can restart a failed request by itself when the activity restarts or, with the right permission, when connectivity returns. That does not help a user who stays on the screen after a timeout or a server error.

The load therefore has to be callable from two moments: the initial setup and a tap. I move the Glide chain into a private loadPetIcon function and call it from both, so the retry uses the same size, corner radius and fallback drawables as the first attempt. Since 160dp is used three times in that chain, I compute it once as iconSize. I considered a Glide RequestListener that enables the tap only after a failure, but it adds state to track, and its callback signature differs in nullability between Glide versions. The plain click listener needs neither.

That choice relies on how Glide treats a repeated load into the same view. The URL, the transformation and the override size are all equal, so Glide should recognise the request as equivalent to the previous one. A failed request is started again, one that is still running is left alone, and a finished one delivers the image it already has. Tapping a loaded avatar is therefore harmless, and quick repeated taps should not pile up downloads.

Take an icon URL whose first request times out. Under the present lines the default avatar appears, and tapping it does nothing that this code defines. Under the new lines the tap calls loadPetIcon, the placeholder stays up during the second attempt, and the real photo replaces it if the server now answers. If the second attempt fails too, the error drawable is shown and the user can tap again. With a null petIconUrl, both the load and the listener are skipped because they sit inside the same null check, so the view keeps what the layout gives it and gains no click action. An empty URL is not null, so it still goes to Glide, fails and shows the default picture, and a tap only repeats that.

A test should pin down two cases. With a URL whose first load fails and whose second succeeds, performing a click on petFriendHeadIcon should end with the loaded image in the view. With no URL, petFriendHeadIcon should have no click listener. The tap handler only reloads the picture and touches neither the name nor the friend request, so PetAddPetSearchActivityTest, which expects this activity to be started next, should be unaffected. I do not report the tap to analytics, because it is only a display retry.

@@ -61,22 +61,11 @@
         // With a null URL no Glide request is made, so the view keeps whatever the layout gives
         // it; placeholder and error both fall back to the default pet avatar.
         if (mViewModel.petIconUrl != null) {
-            Glide.with(mBinding.petFriendHeadIcon)
-                .load(mViewModel.petIconUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(SizeUtils.dp2px(160f))
-                    )
-                )
-                .apply(
-                    RequestOptions.overrideOf(
-                        SizeUtils.dp2px(160f),
-                        SizeUtils.dp2px(160f)
-                    )
-                )
-                .placeholder(R.drawable.tracker_icon_pet_avatar_default)
-                .error(R.drawable.tracker_icon_pet_avatar_default)
-                .into(mBinding.petFriendHeadIcon)
+            loadPetIcon()
+            // A tap on the avatar asks for the image again, in case the first load failed.
+            mBinding.petFriendHeadIcon.setOnClickListener {
+                loadPetIcon()
+            }
         }
 
         mBinding.petFriendNameText.text = mViewModel.petName
@@ -108,6 +97,19 @@
 
     }
 
+    // Safe to call repeatedly: Glide restarts an equal request that failed, leaves a running one
+    // alone and reuses the image of a finished one.
+    private fun loadPetIcon() {
+        val iconSize = SizeUtils.dp2px(160f)
+        Glide.with(mBinding.petFriendHeadIcon)
+            .load(mViewModel.petIconUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(iconSize)))
+            .apply(RequestOptions.overrideOf(iconSize, iconSize))
+            .placeholder(R.drawable.tracker_icon_pet_avatar_default)
+            .error(R.drawable.tracker_icon_pet_avatar_default)
+            .into(mBinding.petFriendHeadIcon)
+    }
+
     override fun initData() {
     }
 
